A tap on a price button in the bamboo exchange list starts something that costs the user acer, yet the list has no notion of an exchange being under way. Every button stays live, so a second tap on the same offer or another one is reported like the first, and nothing shows which offer is being processed. The screen should be able to tell the list when an exchange starts and when it ends. In between, no price tap may be reported, and the running offer should stand out. A screen that never uses this must see today's behaviour.

The adapter reports every tap on a price button for as long as a listener is set. The only condition in the click handler is `listener != null`, and when it holds, `onBambooClick(config, position)` runs. That suits a plain list, but each row here is a purchase: acer goes out and bamboo comes in. The exchange itself most likely goes through a server call started from the listener, so there is probably a stretch of time in which the first tap is being dealt with and the buttons still look and act as if nothing is happening.

Take two offers at positions 0 and 1 and a user who taps the price at position 0 twice in quick succession. Under the present lines the listener receives `onBambooClick` for the offer at position 0 two times, with identical arguments. If the user then taps position 1, a third call arrives. The adapter neither holds anything that says an exchange is running nor offers a method through which the screen could say so. Whatever protection exists would have to live entirely in the screen, and even then the rows could not reflect it.

What I want is one piece of state in the adapter: the offer whose exchange is running, or null when there is none. `beginExchange` sets it and `endExchange` clears it. I prefer a reference to the offer over a bare boolean, because the rows need to know which of them is the one being processed, and a reference answers both questions. I also prefer it over a stored position, since the list can be emptied and filled again while the request is out, and a position could then point at a different offer.

The tempting shortcut is to lock automatically as soon as a tap is reported. I reject that because the adapter cannot know what the listener does with the tap. It may open a confirmation that the user dismisses, and then nobody would ever unlock the list. The existing screen builds the adapter, sets a listener and reloads through `clearData` and `addData`; it would be stuck after its first tap. A time window that swallows rapid taps is no better: it guesses at how long an exchange takes and is wrong on a slow connection. The screen knows both moments, so the screen has to announce them.

`beginExchange` returns a boolean. If an exchange is already running it returns false and changes nothing. This matters when the screen asks for confirmation first and only begins on the confirming tap: two quick taps can still be reported before that point, and two confirmations may follow. The second `beginExchange` then answers false, and the screen can drop that request. `endExchange` belongs in both the success and the failure path, so it is harmless when nothing is running and simply returns.

The lock needs to work on two levels. On bind, the holder disables the price button and sets its opacity, so the user sees the state. But a bind happens only after `notifyDataSetChanged` has led to a layout pass, so a second tap could reach a button that is still enabled. The click handler therefore also checks that `exchanging` is null at the moment of the tap. With that, the double tap on position 0 gives one `onBambooClick` call if the listener calls `beginExchange` during the first one, and the later tap on position 1 gives none until `endExchange`.

For the appearance, I keep the running offer's button at full opacity and dim the others to 0.4. In the example, the button at position 0 is disabled at 1.0 and the one at position 1 is disabled at 0.4. After `endExchange` both are enabled at 1.0. Holders are recycled, so both properties are written on every bind, including the ordinary case; otherwise a dimmed button could carry its look over to another row. Writing enabled and 1.0 in the ordinary case assumes the row layout does not set something else itself, which is probably so but is worth a look.

`clearData` deliberately leaves the lock alone. Emptying the list does not finish the request, and a reload in the middle of an exchange must not reopen the buttons. The comparison is by reference, so if the reload brings fresh objects, no row matches and all of them are dimmed until `endExchange`. I accept that: the lock is still right, only the emphasis is gone. Matching by amounts instead could highlight the wrong row when two offers look alike.

I use `notifyDataSetChanged` for both transitions because every row changes its state, and it is what `clearData` already does. Both methods touch views through it, so they have to be called on the main thread, like the other methods of this class. The screen still has to adopt the two calls before users benefit; until it does, `exchanging` stays null and every tap reaches the listener as it does now.

A test should pin down that an adapter never told of an exchange reports each tap, that after `beginExchange` a click on a bound button reports nothing even before a rebind, and that a second `beginExchange` returns false and keeps the first offer. It should also check that the lock survives `clearData` followed by `addData`, that `endExchange` restores reporting, and that a holder bound while dimmed comes back enabled at 1.0 on the next bind afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a growing list of AcerToBamboo offers to rows. addData appends and clearData empties, so a
  * reload needs clearData first, or the rows repeat. Only the price button is clickable: it hands
- * the tapped offer and its adapter position to the single listener, if one is set.
+ * the tapped offer and its adapter position to the single listener, if one is set. Between
+ * beginExchange and endExchange all price buttons are locked and no tap is reported.
  */
 package com.draladex.wasee.ui.adapter;
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<AcerToBamboo> configs = new ArrayList<>();
     private OnBambooClickListener listener;
+    /** Opacity of the other offers' price buttons while an exchange runs. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** The offer whose exchange is running, or null when there is none. */
+    private AcerToBamboo exchanging;
 
     public BambooExchangeAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. A running exchange stays locked, so a reload in the middle of it does not
+     * make the price buttons usable again.
+     */
     public void clearData() {
         configs.clear();
         notifyDataSetChanged();
@@ -47,6 +56,34 @@
 
     public void setOnBambooClickListener(OnBambooClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks every price button while the given offer is being exchanged. Its own button keeps its
+     * full opacity and the others are dimmed. Each successful call needs an endExchange, whether
+     * the exchange succeeds or fails.
+     *
+     * @param bamboo the offer being exchanged, not null
+     * @return false if an exchange is already running; nothing changes then
+     */
+    public boolean beginExchange(AcerToBamboo bamboo) {
+        if (exchanging != null) {
+            return false;
+        }
+        exchanging = bamboo;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the price buttons usable again. Does nothing when no exchange is running.
+     */
+    public void endExchange() {
+        if (exchanging == null) {
+            return;
+        }
+        exchanging = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +98,16 @@
         // getBambooNum of 10 fills the placeholder of R.string.bamboo_amount with 10.
         holder.bambooView.setText(context.getString(R.string.bamboo_amount, config.getBambooNum()));
         holder.priceView.setText(context.getString(R.string.acer_amount, config.getAcerNum()));
+        // Set on every bind, so a recycled holder does not keep the look of a past exchange.
+        holder.showPriceState(exchanging != null, exchanging == config);
         // A new click listener is set on every bind and replaces the one a recycled holder
         // carried, so the captured config and position always match the row shown.
         holder.priceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (listener != null) {
+                // Taps before a listener is set are ignored. So are taps during an exchange: the
+                // button may still be enabled until the rows are bound again.
+                if (listener != null && exchanging == null) {
                     listener.onBambooClick(config, position);
                 }
             }
@@ -88,9 +128,21 @@
             bambooView = (TextView) itemView.findViewById(R.id.exchange_bamboo_tv);
             priceView = (TextView) itemView.findViewById(R.id.exchange_price_btn);
         }
+
+        /**
+         * @param locked  whether any exchange is running
+         * @param running whether it is the exchange of this row's offer
+         */
+        void showPriceState(boolean locked, boolean running) {
+            priceView.setEnabled(!locked);
+            priceView.setAlpha(locked && !running ? LOCKED_ALPHA : 1f);
+        }
     }
 
     public interface OnBambooClickListener {
+        /**
+         * Called for a tap on a price button, but never while an exchange is running.
+         */
         void onBambooClick(AcerToBamboo bamboo, int position);
     }
 }
